On the PayPal amount-entry screen, the hint in the amount field names only the minimum withdrawal. Review is also blocked when the amount is above the earnings balance, yet the hint says nothing about that upper limit, so a user can follow it and still find review disabled. When the balance is above the minimum, the hint should show both ends of the allowed range, formatted as currency, in place of the minimum-only text. When the balance is at or below the minimum, the hint should stay as it is. The amounts that enable review must not change.

The review flag depends on two bounds. In getAmountEnteredValidity the minimum needed and the earnings balance are both converted to cents, and the amount entered has to lie between them, ends included. The hint passed as amountInputHint comes from getMinimumNeededHint, which only puts the formatted minimum into R.string.withdraw_amount_minimum. So the field explains one of the two rules it is held to. Someone who types too much sees review stay off, and the hint has given no reason for it.

Take a minimum of 10 dollars and a balance of 250 dollars. In cents the bounds are 1000 and 25000. An entry of 30000 passes the first comparison and fails the second, so review is disabled, while the hint has spoken only of 10 dollars. With the new code the cents comparison finds 1000 below 25000, and the hint becomes the two currency strings joined by a spaced en dash, which reads $10.00 – $250.00 if the formatter writes US style. The flag for 30000 is still false, as it should be, but the limit behind it now stands in the field.

A range only makes sense when there is one. With a minimum of 10 dollars and a balance of 6, the bounds are 1000 and 600, no amount passes, and a hint running from the larger figure to the smaller would be nonsense. When both are 10 dollars, exactly one amount is valid, and printing the same figure twice would look like a mistake. In both cases I return getMinimumNeededHint unchanged, because the minimum is the useful fact there: it is either the target still to be reached or the single amount allowed. That is why the test in getAmountInputHint is greater-or-equal and not strictly greater.

The hint and the flag should not each have their own idea of the bounds. I move the two conversions into getMinimumCents and getMaximumCents and have both getAmountEnteredValidity and getAmountInputHint call them. The validity check keeps its local names and its return line, so it accepts the same amounts as before. If the upper bound is ever defined differently, the choice between range and minimum follows the same definition, though the figure printed as the maximum is still formatted from earningsBalance and would need attention too. I leave the return types of these two private helpers inferred, so they simply take whatever dollarsToCents gives.

I considered putting the range inside the existing minimum string, by passing both figures as its argument. That resource is worded for a minimum, so a range in it would probably read wrongly, and more so in translation. A new string resource would be the other route, but two currency amounts and a dash contain no words to translate, so the mapper can build the text itself. Comparing the raw dollar values to pick the hint was also possible; I prefer cents because that is the unit the review check uses, and the two decisions then cannot disagree over a fraction of a cent.

The visible effect is limited to the hint. WithdrawV2Module builds the mapper from stringUtil and formatting, and that constructor call stays valid because the feature needs no new dependency. The opening comment calls the hint a minimum-amount one, which would no longer be accurate, so its wording changes as well. Any existing test that expects the minimum text for a balance above the minimum will need the new expectation, and it is worth checking that the longer hint fits the field on narrow screens.

Tests should pin the three relations between the bounds: balance above the minimum gives the range with the minimum first, while an equal balance and a lower one each give the minimum text. Alongside the range case, I would assert that review is enabled at exactly 1000 and 25000 cents and disabled at 999 and 25001, so that the figures in the hint and the behaviour of the flag are held together.

@@ -1,6 +1,6 @@
 /*
  * Maps withdrawal state to the view state for the PayPal amount-entry screen. The toolbar title,
- * logo, destination label and withdrawal type are fixed, while the earnings text, minimum-amount
+ * logo, destination label and withdrawal type are fixed, while the earnings text, amount-range
  * hint and review flag come from the input state. Each call reads only the input and the injected
  * string and format helpers, and the mapper holds no state between calls.
  */
@@ -26,7 +26,7 @@
             toolbarEarningsText = getToolbarEarningsText(input),
             image = DrawableImage(R.drawable.svg_icon_paypal_logo),
             destinationInfo = getDestinationInfo(),
-            amountInputHint = getMinimumNeededHint(input),
+            amountInputHint = getAmountInputHint(input),
             earningsBalance = input.earningsBalance,
             withdrawalType = WithdrawalType.PAY_PAL,
             withdrawReviewEnabled = getAmountEnteredValidity(input)
@@ -38,8 +38,8 @@
      * treated as cents. If the minimum needed exceeds the earnings balance, no amount passes.
      */
     private fun getAmountEnteredValidity(state: WithdrawV2State): Boolean {
-        val minCents = formatting.dollarsToCents(state.minimumBalanceNeeded.toDouble())
-        val maxCents = formatting.dollarsToCents(state.earningsBalance.toDouble())
+        val minCents = getMinimumCents(state)
+        val maxCents = getMaximumCents(state)
         return minCents <= state.amountEntered && maxCents >= state.amountEntered
     }
 
@@ -60,4 +60,26 @@
             R.string.withdraw_amount_minimum,
             formatting.currency(state.minimumBalanceNeeded)
         )
+
+    /**
+     * Names both ends of the range that enables review, because the balance limits the amount
+     * just as the minimum does. If the balance is not above the minimum there is no range to
+     * offer, and the hint names the minimum alone.
+     */
+    private fun getAmountInputHint(state: WithdrawV2State): String {
+        if (getMinimumCents(state) >= getMaximumCents(state)) {
+            return getMinimumNeededHint(state)
+        }
+        val minimum = formatting.currency(state.minimumBalanceNeeded)
+        val maximum = formatting.currency(state.earningsBalance)
+        return "$minimum \u2013 $maximum"
+    }
+
+    /** Lower bound, in cents, of the amounts that enable review. */
+    private fun getMinimumCents(state: WithdrawV2State) =
+        formatting.dollarsToCents(state.minimumBalanceNeeded.toDouble())
+
+    /** Upper bound, in cents, of the amounts that enable review: the whole balance. */
+    private fun getMaximumCents(state: WithdrawV2State) =
+        formatting.dollarsToCents(state.earningsBalance.toDouble())
 }
